The cafe paying screen forgets the order it is holding whenever it is recreated, for example on rotation or after the system reclaims it while the user is in the payment app. The pay dialog disappears, the next tap asks the server for another order, and an order passed in by the launching screen is adopted again even after it was cancelled or paid. An expired order also stays held, so every later tap reopens a dialog that can never be paid. The held order and the open dialog should survive recreation, and an expired order should be dropped.

The screen holds its payment state in plain fields: orderId, orderTimeout, payFee and the payDialog reference. Nothing writes them to the instance state, so when the activity is torn down and rebuilt by a configuration change, or rebuilt after its process was reclaimed while the user sat in an external payment app, onCreate starts from empty fields, reloads the arrears with request 1044, and whatever order the user was paying is gone from this screen's point of view.

The consequences run in two directions. For an order created on this screen through request 1040, orderId comes back as null, so toPay falls into createTimekeeperOrder and asks the server for another order instead of reusing the one that already exists. For an order handed in by the launching intent, handleArrearInfo reads "campusOrderId" from getIntent() every time it runs, and the recreated screen receives the same launching intent again, so it re-adopts that id and pops the pay dialog open even if the user had cancelled it a moment earlier, which handleOrderCancelled recorded by setting orderId to null.

Take the example of a launch with campusOrderId "A". The user cancels, request 1041 succeeds and orderId becomes null. The device rotates. Under the present lines the arrears reload, handleArrearInfo sets orderId back to "A" and shows the dialog for an order the server has already cancelled. Under the new lines a saved flag records that the launch order was already taken, so handleArrearInfo skips the intent, the restored orderId stays null, no dialog appears, and the next tap creates a fresh order through 1040.

Second example: no launch extra, the user taps pay, request 1040 returns order "B" with timeout "900", and the dialog is showing when the screen rotates. Today the dialog's window goes away with the old activity, orderId is null in the new one and the next tap asks for yet another order. With the change, orderId "B", orderTimeout "900" and the fact that the dialog was showing are saved; after the arrears reply fills payFee, handleArrearInfo reopens the dialog for "B" with "900".

To make that work, orderTimeout has to mean the timeout of the held order, whichever way it was obtained. Today handleCreateOrder keeps the server's timeout in a local variable only, and handleArrearInfo overwrites orderTimeout from the intent on every load, even when the intent carries no order. So handleCreateOrder will store its timeout in orderTimeout, and handleArrearInfo will only take the intent's timeout together with the intent's order id. A side effect worth having: when the screen is recreated after the user closed the dialog for a created order and the user taps pay again, toPay builds it with that order's own timeout rather than whatever the intent held, usually null.

I considered consuming the launch extra by removing it from getIntent() after adopting it. That does not hold across recreation: the rebuilt activity gets the launching intent as the system recorded it, not the copy this instance modified. A boolean kept in the saved state, set the first time handleArrearInfo succeeds, is the reliable marker. It is set inside handleArrearInfo rather than in onCreate so that a failed first load followed by onReload still adopts the launch order when the reply finally arrives.

Reopening the dialog cannot happen in onCreate, because handleArrearInfo is what fills payFee and the comment there already insists the dialog needs payFee set first. So the restore step only records that the dialog should come back, and the existing place in handleArrearInfo that opens the dialog for a launch order becomes the single place that opens it after a load, for either reason. The flag is cleared as soon as it is used, so it fires once per instance. The restore step also refuses to request a reopen when the saved orderId is empty, so a dialog is never shown without an order to pay.

The saved state covers orderId, orderTimeout, whether the launch order was handled, and whether payDialog was non-null and showing. I leave payFee out on purpose: handleArrearInfo overwrites it from the reply before anything can use it, so saving it would only add a second source for the same value.

The old dialog needs care too. A Dialog still showing when its activity is destroyed leaks its window, and payDialog would keep pointing at an instance bound to a dead activity. An onDestroy override dismisses it if showing and nulls the reference before calling through. That does not conflict with dismissPayDialog, whose documented behaviour of keeping a hidden instance stays as it is; onDestroy is simply the end of the instance.

Expiry is the other gap in the held-order bookkeeping. When request 1042 or 1043 comes back with a timeout of "CANCELLED", both handlers close the dialog and show the expired toast but keep orderId. The next tap then goes through toPay's reuse branch, reopens a dialog for the dead order, and any payment choice returns "CANCELLED" again, so the user cannot pay at all until they leave the screen. Clearing orderId in both expiry branches sends the next tap to createTimekeeperOrder, and it also keeps an expired order out of the saved state. The field comment on orderId lists when it is cleared, so it has to name expiry as well; the comment on orderTimeout has to describe both sources and the saving.

Edge cases I checked. If the process is reclaimed while the user is in the WeChat or Alipay app with the dialog showing, onSaveInstanceState has already run on the way to the background, so the order and the dialog come back when the screen is rebuilt; the payment result handling itself is unchanged. A cancel, success or pending that clears orderId before a save means nothing is restored and no dialog reopens. The saved timeout is the value the server gave; if that value is a remaining duration rather than a deadline, a reopened dialog will probably start from the original figure, but the server still answers "CANCELLED" for an order that has really expired and the new expiry handling then drops it cleanly.

Callers are unaffected. One click listener still calls toPay and one dialog listener still calls returnToTenant; neither signature, nor any request id, URL or parameter sent to the server, changes. The new state keys are private to this screen's Bundle and do not reach the server or persistent storage beyond the system's saved-instance mechanism.

A test should pin down four things: after cancelling a launch order and recreating, no dialog appears and orderId stays null; after creating an order and recreating with the dialog open, the dialog reopens with the created order's timeout once the arrears load; after a "CANCELLED" reply from either payment request, the next tap sends request 1040 rather than reopening the dialog; and a first load that fails and is reloaded still adopts the launch order.

@@ -49,6 +49,11 @@
 public class ActivityCafePaying extends LLActivityBase implements DialogPayFee.PayFeeListener,
         PayAsyncTask.PayCallback {
 
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_ORDER_TIMEOUT = "state_order_timeout";
+    private static final String STATE_PAY_DIALOG_SHOWING = "state_pay_dialog_showing";
+    private static final String STATE_LAUNCH_ORDER_HANDLED = "state_launch_order_handled";
+
     @Bind(R.id.tv_office_addr)
     TextView mTvCampusAddr;
     @Bind(R.id.tv_use_time)
@@ -72,8 +77,8 @@
     private IWXAPI wxApi;
     /**
      * Server charge order id. A non-empty value makes toPay reuse it instead of creating a new
-     * order. It is cleared after cancel, success or pending, so the next tap creates a fresh
-     * order.
+     * order. It is cleared after cancel, success, pending or expiry, so the next tap creates a
+     * fresh order. It is kept in the saved instance state, so it survives recreation.
      */
     private String orderId;
     /**
@@ -83,10 +88,21 @@
     private DialogPayFee payDialog;
     private double payFee;
     /**
-     * Read from the launching intent and used when toPay reopens the dialog for an order that
-     * already exists.
+     * Timeout of the held order, read from the launching intent together with its order id or
+     * taken from the reply that created the order. Used when toPay reopens the dialog for an
+     * order that already exists, and saved along with orderId.
      */
     private String orderTimeout;
+    /**
+     * Set once the launching intent's charge order has been adopted, so a recreated screen does
+     * not adopt it again after it was paid, cancelled or expired.
+     */
+    private boolean launchOrderHandled;
+    /**
+     * Set when the held order's pay dialog has to be shown after the next arrears reply, which
+     * fills payFee first.
+     */
+    private boolean reopenPayDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,9 +110,44 @@
         // Must exist before any pay reply arrives, since handleWechatPayParams uses it without a
         // null check.
         wxApi = WXAPIFactory.createWXAPI(this, null);
+        if (savedInstanceState != null) {
+            restorePayState(savedInstanceState);
+        }
         setContentView(R.layout.activity_cafe_paying_layout);
         initTitleBar();
         loadArrearInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putString(STATE_ORDER_TIMEOUT, orderTimeout);
+        outState.putBoolean(STATE_LAUNCH_ORDER_HANDLED, launchOrderHandled);
+        outState.putBoolean(STATE_PAY_DIALOG_SHOWING, payDialog != null && payDialog.isShowing());
+    }
+
+    /**
+     * Brings back the held order after the screen was recreated. The arrears are still reloaded,
+     * and handleArrearInfo reopens the pay dialog if it was showing for an order that is held.
+     */
+    private void restorePayState(Bundle savedInstanceState) {
+        orderId = savedInstanceState.getString(STATE_ORDER_ID);
+        orderTimeout = savedInstanceState.getString(STATE_ORDER_TIMEOUT);
+        launchOrderHandled = savedInstanceState.getBoolean(STATE_LAUNCH_ORDER_HANDLED);
+        reopenPayDialog = savedInstanceState.getBoolean(STATE_PAY_DIALOG_SHOWING)
+                && !TextUtils.isEmpty(orderId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the window goes away would leak it; a recreated screen
+        // builds its own dialog from the saved state.
+        if (payDialog != null && payDialog.isShowing()) {
+            payDialog.dismiss();
+        }
+        payDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -212,13 +263,22 @@
         // The free-time rows are hidden only when freeTime is exactly 0.
         final boolean showFreeSetInfo = info.getFreeTime() != 0;
         mLlUsableProductSetWrapper.setVisibility(showFreeSetInfo ? View.VISIBLE : View.GONE);
-        // When the screen was launched with an existing charge order, that id is adopted and the
-        // pay dialog opens at once. payFee must already be set, so this runs after the fields are
-        // filled. Without the extra, orderId is left unchanged.
-        final String holdingOnOrderId = getIntent().getStringExtra("campusOrderId");
-        orderTimeout = getIntent().getStringExtra("campusOrderTimeout");
-        if (!TextUtils.isEmpty(holdingOnOrderId)) {
-            orderId = holdingOnOrderId;
+        // When the screen was launched with an existing charge order, that id and its timeout are
+        // adopted and the pay dialog opens at once. The launching intent comes back whenever the
+        // screen is recreated, so it is read only the first time; after that the saved orderId
+        // counts. Without the extra, orderId and orderTimeout are left unchanged.
+        if (!launchOrderHandled) {
+            launchOrderHandled = true;
+            final String holdingOnOrderId = getIntent().getStringExtra("campusOrderId");
+            if (!TextUtils.isEmpty(holdingOnOrderId)) {
+                orderId = holdingOnOrderId;
+                orderTimeout = getIntent().getStringExtra("campusOrderTimeout");
+                reopenPayDialog = true;
+            }
+        }
+        // payFee must already be set, so the dialog opens only after the fields are filled.
+        if (reopenPayDialog) {
+            reopenPayDialog = false;
             showPayDialog(payFee, null, orderTimeout);
         }
     }
@@ -241,9 +301,9 @@
                     getString(R.string.txt_i_know), R.drawable.win, new CafePayingDialogListener(this));
             dialog.show();
         } else {
-            String timeout = result.getTimeout();
+            orderTimeout = result.getTimeout();
             orderId = result.getOrderId();
-            showPayDialog(payFee, null, timeout);
+            showPayDialog(payFee, null, orderTimeout);
         }
     }
 
@@ -263,6 +323,8 @@
         }
         final boolean isTimeout = "CANCELLED".equals(params.getTimeout());
         if (isTimeout) {
+            // An expired order cannot be paid, so the next tap creates a fresh one.
+            orderId = null;
             dismissPayDialog();
             showToast(getString(R.string.txt_order_expired_tips));
         } else {
@@ -296,6 +358,8 @@
         if (params != null) {
             final boolean isTimeout = "CANCELLED".equals(params.getTimeout());
             if (isTimeout) {
+                // An expired order cannot be paid, so the next tap creates a fresh one.
+                orderId = null;
                 dismissPayDialog();
                 showToast(getString(R.string.txt_order_expired_tips));
             } else {
